The consent primer can show required data points and additional ones, but both groups come out as one unbroken run of bullets. A user who is asked to share health data cannot tell where the required points end and the additional ones begin.

Let callers supply an optional title for the additional data points, shown above that group and set apart from the required points. Screen readers should announce it as a heading. It must not appear when there are no additional points, and screens that supply no title must look exactly as they do today.

DataPoints draws every entry of requiredDataPoints through DataPointView, and then does the same for additionalDataPoints if that list is not null. Nothing is drawn between the two loops, and both use the same composable for each entry. The distinction between required and additional therefore exists in the parameter names, but the user never sees it. On a consent screen that distinction matters, because it tells people which data the connection depends on.

With requiredDataPoints holding "Steps" and "Heart rate" and additionalDataPoints holding "Sleep", the present code calls DataPointView three times in a row. The result is three consecutive bullets, with no sign that "Sleep" belongs to another group. With the title "Also helpful", the new code draws the two required bullets, a spacer, the title, a half spacer and then "Sleep". If the title is left out, the same three DataPointView calls run with nothing between them, so the result is the same as now.

The wording has to come from the caller. A fixed string in this view would change every screen that already passes additional points, and it could not suit every device. I take a plain String, not a string resource id, because the data points themselves arrive as List<String>, so the caller already has resolved text at hand. One optional title is enough: the required points come first, and a title above the second group marks the boundary. A caller could try to fake this by putting the title into additionalDataPoints, but it would then go through DataPointView like any other point and would not be a heading for a screen reader.

The title has to travel from the public function through the internal overload to DataPoints, and it is optional with a null default in all three. I place it last in each parameter list, so existing positional arguments keep their places. The internal overload currently ends with the navigationOnClick lambda, so a call that passes this callback as a trailing lambda would stop compiling. That is unlikely for a function with three callbacks, but it still has to be checked. The KDoc of the public function says that additionalDataPoints is last, which stops being true, so that sentence changes as well.

Overload resolution deserves a look, because the two functions share a name. Take a call inside the module that names all eleven current arguments and leaves out modifier. Today the public function needs no defaults for it, while the internal one needs the default modifier. Afterwards the public function fills in one default and the internal one fills in two. Kotlin prefers the candidate with fewer defaults, so the public function is still chosen.

The title must never stand alone. I replace the null check with isNullOrEmpty and keep the title inside that branch, so a title combined with a null or empty additional list draws nothing. A blank title counts as no title, since otherwise a screen reader would land on a heading without words. The spacer above the title appears only when there are required points to separate it from. Without them the title opens the section, and the section above probably brings its own spacing already.

For the title itself I use GenesisText in the BASE_SUBTLE style with centered text and no bullet. The heading semantics go on a small Column around the text, with mergeDescendants set to true. The column and its text then form one accessibility node that is both the text and a heading. Putting the semantics on the wrapper also means that I do not depend on GenesisText accepting a modifier, which I would otherwise have to check.

A Compose test should pin down four cases. With both lists filled and a title, the title node exists, has heading semantics and sits between the last required bullet and the first additional one. With a title and a null or empty additional list, no title node exists. With a blank title and additional points, the bullets appear but no heading is added. With no title argument, only the bullets appear, in list order.

@@ -55,7 +55,8 @@
 /**
  * Public entry point for callers outside the module. It always passes a fillMaxSize modifier to
  * the internal overload. It has no modifier parameter, so callers cannot change the layout size.
- * additionalDataPoints is last and defaults to null, so callers can omit it.
+ * additionalDataPoints and additionalDataPointsTitle come last and default to null, so callers can
+ * omit them. The title is drawn above the additional points, and only when there are any.
  */
 @Composable
 fun DevicesConsentPrimerView(
@@ -69,7 +70,8 @@
     primaryCtaAction: () -> Unit,
     secondaryCtaAction: () -> Unit,
     navigationOnClick: () -> Unit,
-    additionalDataPoints: List<String>? = null
+    additionalDataPoints: List<String>? = null,
+    additionalDataPointsTitle: String? = null
 ) {
     // Named arguments keep the forwarding correct even though the two overloads declare their
     // parameters in different orders. Passing a modifier is what selects the internal overload
@@ -81,6 +83,7 @@
         descriptionAnnotations = descriptionAnnotations,
         deviceStrId = deviceStrId,
         additionalDataPoints = additionalDataPoints,
+        additionalDataPointsTitle = additionalDataPointsTitle,
         requiredDataPoints = requiredDataPoints,
         showSecondaryCtaAction = showSecondaryCtaAction,
         modifier = Modifier
@@ -108,7 +111,8 @@
     modifier: Modifier = Modifier,
     primaryCtaAction: () -> Unit = {},
     secondaryCtaAction: () -> Unit = {},
-    navigationOnClick: () -> Unit = {}
+    navigationOnClick: () -> Unit = {},
+    additionalDataPointsTitle: String? = null
 ) {
     Column(
         modifier = modifier
@@ -140,7 +144,7 @@
             }
 
             item {
-                DataPoints(requiredDataPoints, additionalDataPoints)
+                DataPoints(requiredDataPoints, additionalDataPoints, additionalDataPointsTitle)
             }
 
             // Both buttons and their spacers share one item, so they scroll and compose as a
@@ -226,15 +230,47 @@
 }
 
 @Composable
-internal fun DataPoints(requiredDataPoints: List<String>, additionalDataPoints: List<String>?) {
+internal fun DataPointsTitle(title: String) {
+    // Merging the descendants turns the column and its text into one node, so screen readers
+    // announce the title as a heading and can jump to it.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        GenesisText(
+            text = title,
+            style = GenesisTextStyle.BASE_SUBTLE,
+            textStyle = TextStyle(
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    HalfVerticalSpacer()
+}
+
+@Composable
+internal fun DataPoints(
+    requiredDataPoints: List<String>,
+    additionalDataPoints: List<String>?,
+    additionalDataPointsTitle: String? = null
+) {
     // Required points are drawn first, then additional ones, each in list order. Duplicates are
     // drawn as many times as they appear.
     requiredDataPoints.forEach { dataPoint ->
         DataPointView(dataPoint)
     }
 
-    // A null list and an empty list give the same result: no extra bullets.
-    if (additionalDataPoints != null) {
+    // A null list and an empty list give the same result: no title and no extra bullets.
+    if (!additionalDataPoints.isNullOrEmpty()) {
+        // A blank title counts as no title. The spacer is only needed to set the title apart from
+        // required points above it.
+        if (!additionalDataPointsTitle.isNullOrBlank()) {
+            if (requiredDataPoints.isNotEmpty()) {
+                OneVerticalSpacer()
+            }
+            DataPointsTitle(additionalDataPointsTitle)
+        }
+
         additionalDataPoints.forEach { dataPoint ->
             DataPointView(dataPoint)
         }
